The object group selection list always shows every group the screen passes in. With a long list, finding one group means scrolling through all rows, and the list cannot narrow itself down. Users should be able to type part of a group name and see only the matching groups, ignoring case, with a blank text showing the full list again. Checkbox icons and the links between rows and items must keep working for the narrowed rows. With no text typed, the list must behave exactly as it does today.

Today the adapter keeps the list it was given in mainItems and reads it directly everywhere. getItemCount returns mainItems.size(), and onBindViewHolder takes mainItems.get(position), writes getNesneGrubu() into the text view, picks checkbox_selected or checkbox_up from isSelected(), and then cross-links the item and its row through setTag. Because the list is stored by reference, the rows always follow whatever the caller currently holds. There is no way to show only part of that list, so every group is always a row.

I want a filter method on the adapter that takes the user's text. A null, empty or blank text clears the filter. Any other text is trimmed and lower-cased, and only items whose name contains it stay visible. I compare both sides with toLowerCase(Locale.getDefault()). Using the same locale on both sides keeps the comparison consistent even where the platform's lower-casing of a letter differs by language. After changing the filter the adapter calls notifyDataSetChanged itself, so callers do not have to remember to.

The main design choice is where the visible rows come from. I could recompute the matches inside getItemCount and onBindViewHolder on every call. That would keep the "reflects the caller's current list" promise even under a filter, but each bind would have to walk the list to find the nth match, and RecyclerView calls getItemCount very often. Instead, I capture the matching items in a filteredItems list when the filter is set. A small getVisibleItems helper returns that list, or mainItems itself when no filter is active. That keeps the unfiltered path identical to today: the same live reference, no copy, and the same failure at the first getItemCount if the list is null. The cost is that, while a filter is active, changes to the caller's list are not picked up until the filter is set again. I write that into the method's comment and update the field comment that now overstates the guarantee. I considered hooking an AdapterDataObserver to rebuild on notifyDataSetChanged, but that would depend on the order in which observers are notified compared with the RecyclerView's own observer, so I leave it out.

The name comes from getNesneGrubu(). Its declared type lives in the surrogate class. setText accepts it, so it is probably a String, but I hold it as Object and call toString() so the filter compiles whatever CharSequence it is. A group with a null name never matches a filter, instead of matching the text "null" as String.valueOf would. Blank input is checked with trim().length() == 0, so a filter of only spaces counts as no filter.

Binding changes in only one way: it takes its item from getVisibleItems().get(position). Everything after that stays the same: the icon choice in both branches, mainItem.setTag(holder), and the two layout tags. Click handling that reads the item back from a row tag therefore still gets the right item for a filtered row. The screen reaches a holder by casting an item's tag to CurrentViewHolder, and that still works for rows that are bound. An item that is filtered out simply keeps the last holder it was bound to, which the existing comment already warns may now show a different item.

Positions are where callers could trip. Under a filter, adapter position 0 is not index 0 of the caller's list. I add a public getItem(int position) that returns the item shown at a position, so a caller translating a click position can ask the adapter and not index its own list. Whether the screen currently maps positions back to its list still has to be checked. With no filter set, getItem(position) is just mainItems.get(position), so nothing changes for existing code.

As an example, take a list of "Aydınlatma", "Asansör" and "Yangın". Today getItemCount gives 3, and position 1 binds "Asansör". After setting the filter "AN", the text is lower-cased to "an". "aydınlatma" does not contain it, while "asansör" and "yangın" do, so getItemCount gives 2, position 0 binds "Asansör" and position 1 binds "Yangın". Setting the filter to "   " clears it, the count returns to 3, and the adapter is back to reading the live list.

Other needed pieces are the ArrayList and Locale imports, the two new fields with comments, and one sentence in the class comment about the filter. The constructor keeps its signature, so the existing construction with the list and the activity compiles unchanged, and CurrentViewHolder is untouched.

A test should pin down several things. With no filter, count and binding follow the passed list, including items the caller adds afterwards. A filter matches case-insensitively and keeps the original order. Null, empty and blank text all restore the full list. A null name never matches. getItem returns the filtered item at a position while a filter is active, and the caller's item at the same index while none is.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each object group as a row with its name and a checkbox icon
  * reflecting the item's selected flag. Binding cross-links each item and its row through view
- * tags, so code holding either the row layouts or the item can reach the other.
+ * tags, so code holding either the row layouts or the item can reach the other. An optional text
+ * filter narrows the rows to the groups whose name contains that text, ignoring case.
  */
 package android.senkron.net.application.M16_GOREVLER_YENI.Navigation;
 
@@ -16,16 +17,29 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class M16_Yeni_NesneGrubuSecimListAdapter extends RecyclerView.Adapter<M16_Yeni_NesneGrubuSecimListAdapter.CurrentViewHolder> {
 
     /**
-     * Stored exactly as passed, not copied, so getItemCount and binding always reflect the
-     * caller's current list; a null list fails at the first getItemCount.
+     * Stored exactly as passed, not copied, so while no filter is set getItemCount and binding
+     * always reflect the caller's current list; a null list fails at the first getItemCount.
      */
     private List<M16_NesneGrubuSurrogate> mainItems;
     private Context mCurrentContext;
+
+    /**
+     * Trimmed, lower-cased filter text, or null while every item is shown.
+     */
+    private String filterText;
+
+    /**
+     * Items of mainItems whose name contained filterText when the filter was set; null while no
+     * filter is active.
+     */
+    private List<M16_NesneGrubuSurrogate> filteredItems;
 
     /**
      * Looks up the row's views once per inflated row, so later binds only set values on the cached
@@ -62,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(CurrentViewHolder holder, int position) {
-        M16_NesneGrubuSurrogate mainItem = mainItems.get(position);
+        M16_NesneGrubuSurrogate mainItem = getVisibleItems().get(position);
         holder.txtNesneGrubu.setText(mainItem.getNesneGrubu());
         // Both branches set the icon because holders are recycled; setting only the selected case
         // would let a reused row keep the previous item's checked icon.
@@ -81,6 +95,40 @@
 
     @Override
     public int getItemCount() {
-        return mainItems.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A null, empty or
+     * blank text shows every item again. Matches are taken from the list at the time of the call,
+     * so after changing that list while a filter is active, call this method again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            filteredItems = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<>();
+            for (M16_NesneGrubuSurrogate item : mainItems) {
+                Object name = item.getNesneGrubu();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position; while a filter is active this differs
+     * from the item at the same index of the caller's list.
+     */
+    public M16_NesneGrubuSurrogate getItem(int position) {
+        return getVisibleItems().get(position);
+    }
+
+    private List<M16_NesneGrubuSurrogate> getVisibleItems() {
+        return filteredItems != null ? filteredItems : mainItems;
     }
 }
